The download test only follows the path where the user picks download. Nothing checks that opening the remote page's menu and backing out leaves the device alone. Cover that case, so that a transfer started without the user's choice makes the test fail.

The test clears the device's packet log, clicks tv_download once and takes the latest popup as the menu for the download. The menu is never closed without a choice. According to the header comment, the log has to start with the fixed five-byte prefix, then hold the format packet and then code packets. That describes the log after a download and says nothing about when the first packet may go out. If the page began the transfer as soon as its menu opened, the same prefix could still come first and the order would look right.

I want the test to open the menu, dismiss it and look at the log before it goes on to the real download. A separate test method would have to repeat the whole connection and navigation, while the state needed is already here: the log has just been cleared and the fragment is at hand. Checking that the popup is showing before I dismiss it keeps the case honest, since an empty log would prove little if no menu had come up. Running the steps for another 500 after the dismissal gives delayed work a chance to show itself.

If opening the menu sends one prefix packet, the present lines go straight on with a log of size one and make no complaint at that point. With the new check, isEmpty() is false for that log and the test stops there. If nothing is sent, the log has size zero, the check passes and the menu is opened a second time for the download. I also check that the latest toast is not the success text yet. A null toast text passes this, while a toast that already reads as success fails, so the success awaited later cannot be a leftover from opening the menu.

The second click should put a fresh or reused popup in place as the latest one, and the existing lookup then reads that. It still has to be checked that the connection sends no periodic packets of its own while idle, because the empty-log check would catch those too. The header comment has to mention the dismissed menu, and the inequality assertion needs its static import.

@@ -1,6 +1,7 @@
 /*
- * Connects an E508 through BleSteps, opens the sample AC on the remote tab and starts a download
- * from the page's menu popup. It then waits for the success toast and checks the packet log. The
+ * Connects an E508 through BleSteps, opens the sample AC on the remote tab and dismisses the page's
+ * menu popup once, to see that this alone sends nothing. It then starts a download from that menu,
+ * waits for the success toast and checks the packet log. The
  * log must start with the fixed five-byte prefix, follow with the format packet and then hold only
  * code packets.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
     // Clearing drops the connection's packets, so received.get(0) is the download's first packet.
     s.device.received.clear();
     RemoteFragment remotes = s.fragment(RemoteFragment.class);
+
+    // Opening the menu and leaving it without a choice must not start a transfer.
+    remotes.getView().findViewById(R.id.tv_download).performClick();
+    PopupWindow unused = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(unused.isShowing());
+    unused.dismiss();
+    BleSteps.run(500);
+    assertTrue(s.device.received.isEmpty());
+    // No success text yet, so the toast awaited below can only come from the download itself.
+    assertNotEquals(s.home.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+
+    // Open the menu again, this time to download.
     remotes.getView().findViewById(R.id.tv_download).performClick();
     // The menu is a PopupWindow outside home's views, so it is read from the application shadow's
     // latest popup.
